PSI_PKI_DATA carries a size field next to its octet value, and the helper sends size exactly as the caller set it. Nothing stops a struct whose size disagrees with the number of bytes from going out. Callers that build these structs by hand, such as the stub operations and the nested struct helpers, have to count bytes themselves. I want a simple way to build a struct whose size matches its bytes, to check whether an existing one is consistent, and to opt into sending the real byte count, while the current write stays exactly as it is.

Today the helper's write puts value.size on the stream with write_long and then hands value.value to chrSeqHelper.write, which emits its own length long followed by the octets. The two longs are independent. The header comment states this outright: size is sent as given, not recomputed from value.length. The comment above write also pushes the burden onto the caller, who must keep size and value consistent.

So the weakness is clear. Every place that fills a PSI_PKI_DATA has to remember to set size to the array length. If it forgets, or reuses a struct after swapping in a different array, the wire carries a size that lies. The receiver's read takes size from the stream and never compares it to the array, so the mismatch travels silently.

I could change write so it always sends value.value.length. That would break the documented contract, though. Some peer may rely on size meaning something other than the byte count, and other helpers and the stub call write with two arguments and expect the field to pass through. The same goes for making read reject or repair mismatches, which would change what every caller gets back. So the existing two-argument write and read stay untouched, and the new behaviour is opt-in.

The change has three small parts, all about keeping size and value together. The first is a factory, create, that takes a byte array and returns a struct with value set to it and size set to its length. It uses the no-argument constructor and plain field assignment, the same way read already builds the struct. I am not adding a null fallback. A null array fails with NullPointerException at bytes.length, which matches how write treats a null value.

The second part is a predicate, isConsistent, that returns true when value.value is non-null and size equals its length. This lets a caller or a test check a struct before sending it, or after reading one from a peer, without changing read itself.

The third part is a write overload with a boolean syncSize. When syncSize is false it does exactly what the two-argument form does. When it is true it writes value.value.length in place of value.size and leaves the struct's own field alone, so the caller's object is not changed as a side effect of marshalling. There is one difference in failure timing. With syncSize true, a null value throws while the length is being computed, before anything reaches the stream. With false, size is written first and the NPE comes from chrSeqHelper.write, as it does today.

Here is an example. Take a struct with size 5 and a 3-byte value. The current write emits long 5, long 3, then three octets, and a receiver reading it gets size 5 with a 3-byte array. isConsistent on that struct returns false. The new write with syncSize true emits long 3, long 3, then the same three octets, and the struct still holds size 5 afterwards. create on the same 3 bytes yields size 3, and writing that struct either way gives long 3, long 3, three octets, which is the example the header already describes.

A struct with size 0 and an empty array is the boundary case. isConsistent is true, and both write forms emit long 0, long 0 with no octets. A negative size, which read can produce from a hostile or buggy peer, is simply inconsistent. isConsistent reports false, and syncSize true would send 0 or the true length instead.

Comments need mending in two places. The header currently says only that size is not recomputed, so it should mention the opt-in form and the factory. The comment on write should still say this form passes both fields through, and point at the syncSize form. Nothing in type(), insert or extract changes. The TypeCode is the same and the wire layout is identical, because only the number placed in the first long can differ, and only when the caller asks for that.

A test should pin down four things. Writing with syncSize true emits the array length even when size holds something else, and the struct's size field is unchanged afterwards. Writing with syncSize false is byte-for-byte identical to the two-argument write. create sets size equal to the array length, including for an empty array. isConsistent returns false for a null value and for a mismatched size, and true otherwise.

@@ -3,8 +3,10 @@
  * followed by a length-prefixed octet run named value. type() builds the struct TypeCode once,
  * using an inline unbounded octet sequence aliased under chrSeqHelper's id for the value member.
  * read and write encode the fields in that order, and insert and extract go through them. A struct
- * with size 3 and a 3-byte value is written as long 3, long 3, then three octets. size is sent as
- * given, not recomputed from value.length.
+ * with size 3 and a 3-byte value is written as long 3, long 3, then three octets. The two-argument
+ * write sends size as given, not recomputed from value.length; the write taking syncSize can send
+ * value.length instead, create builds a struct whose size already matches its bytes, and
+ * isConsistent reports whether a struct's size agrees with its value.
  */
 package psic.PSIPackage;
 
@@ -25,6 +27,18 @@
   public static psic.PSIPackage.PSI_PKI_DATA extract (org.omg.CORBA.Any a)
   {
     return read (a.create_input_stream ());
+  }
+
+  /**
+   * Builds a PSI_PKI_DATA carrying bytes, with size set to bytes.length so the two fields agree.
+   * The array is used as is, not copied; a null array fails with NullPointerException.
+   */
+  public static psic.PSIPackage.PSI_PKI_DATA create (byte[] bytes)
+  {
+    psic.PSIPackage.PSI_PKI_DATA that = new psic.PSIPackage.PSI_PKI_DATA ();
+    that.size = bytes.length;
+    that.value = bytes;
+    return that;
   }
 
   /**
@@ -78,6 +92,15 @@
     return _id;
   }
 
+  /**
+   * Reports whether size equals the number of bytes in value. A struct with a null value is never
+   * consistent. read does not call this; it returns whatever size the stream carried.
+   */
+  public static boolean isConsistent (psic.PSIPackage.PSI_PKI_DATA value)
+  {
+    return value.value != null && value.size == value.value.length;
+  }
+
   public static psic.PSIPackage.PSI_PKI_DATA read (org.omg.CORBA.portable.InputStream istream)
   {
     psic.PSIPackage.PSI_PKI_DATA value = new psic.PSIPackage.PSI_PKI_DATA ();
@@ -90,9 +113,21 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, psic.PSIPackage.PSI_PKI_DATA value)
   {
-    // Callers must keep size and value consistent themselves; write passes both through unchanged,
-    // and a null value fails with NullPointerException.
+    // This form passes size and value through unchanged, so callers must keep them consistent
+    // themselves or use the syncSize form below; a null value fails with NullPointerException.
     ostream.write_long (value.size);
     psic.PSIPackage.chrSeqHelper.write (ostream, value.value);
   }
+
+  /**
+   * Writes value in the same layout as write (ostream, value). When syncSize is true the length of
+   * value.value is sent in place of value.size; the struct itself is left unchanged. When syncSize
+   * is false this behaves exactly like the two-argument write. With syncSize true a null value
+   * fails with NullPointerException before anything is written.
+   */
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, psic.PSIPackage.PSI_PKI_DATA value, boolean syncSize)
+  {
+    ostream.write_long (syncSize ? value.value.length : value.size);
+    psic.PSIPackage.chrSeqHelper.write (ostream, value.value);
+  }
 }
